On the quick level test screen, the label on the gauge calls every result "Latest" unless it was picked from the best row. An older result chosen from the history is therefore announced as the latest one, next to a date that says otherwise.

The label should tell the truth about the result on the gauge: Latest for the newest one, Best for the best one, and no label for any other past result. A tap on the best row should still read Best when that result is also the newest. If newer results arrive while a pick is held, the label should follow.

The label beside the gauge has only two states today. When isBest is true, setupHistoryLabel writes label_best in assessment_yellow. In every other case it writes label_latest in analyze_blue. So "Latest" really means "not flagged as best by whoever called", and nothing checks whether the result is the newest one.

That is right for the latest-test flow, which passes the newest item with false. It is wrong for a tapped history row, which also becomes the gauge's result. The adapter's tap handler probably passes no best flag, since only the best row's listener has a reason to set one. An old result then appears under the word Latest, and the time text just above is that old result's own date.

Take a history where the newest result has id 12, the best has id 7, and the user taps the row with id 9. Under the present lines isBest is false, so the label reads Latest. Under the new lines shownId is 9, latestId is 12 and bestId is 7, so both isLatest and isBest are false and the label becomes invisible. If the user taps id 7 in the list instead, the present lines again say Latest, while the new ones say Best because the id matches bestId.

The cause is that the label depends on which row was tapped and not on the result itself. I could pass a third flag from each tap handler, but a list row does not know whether its entity is also the newest or the best. That knowledge arrives through the two database subscriptions, so I keep the id from each one and compare ids. The checkboxes already work this way, comparing selectedId with an entity id. The ids kept in the sheet's text views are a tempting source, but the latest row is refreshed only while selectedFirstTime is false, so its stored id can lag behind. Fields set at the top of each callback do not have that problem.

One result can be both best and latest, and there the tap still matters. The best row passes true today and gets Best, and that must not change. I therefore remember the flag as isBestRowPicked and let it break the tie: a result that is both reads Best after a tap on the best row and Latest otherwise. The flag alone is no longer enough, because the id must also match bestId. If a better result arrives later, the old one loses the Best label. The comment on the best row's listener needs a small correction, since the flag now matters only for that tie.

The label also has to survive updates that arrive while a pick is held. In that state the latest callback skips the gauge, so a newer result would leave an outdated Latest on screen. I move the decision into its own function, setupHistoryType, and call it from both callbacks once the relevant id is stored. It touches only the label, never the level or the date. The comment saying the best flow never touches the gauge stops being true, so it has to be reworded.

I keep a separate shownId and do not reuse selectedId. The gauge can be given a null item, in which case the time text reads N/A and the label today reads Latest. Nothing in these lines guarantees that selectedId is cleared on every such path. With shownId null, isLatest is true and the label stays Latest, as it is now. The same holds if the best callback fires before anything has been put on the gauge.

For a result that is neither, I hide the label instead of giving it a new word. A third word would need a new string resource with its translations, and the date beside it already identifies the result. I use INVISIBLE and not GONE, so the label keeps its space and the views around it should not shift. Every pass through setupHistoryType sets the visibility, so the label comes back as soon as the shown result qualifies again.

Two corner cases are worth knowing. getLastQuickTest can return null, and then latestId stays null, so a picked result that is not the best gets no label; that is more honest than claiming it is the latest. The sheet's latest row can also still hold an older entity while a pick is held, and tapping it then shows that entity without the Latest label, which is also correct. The new fields are private and have defaults, so AssessmentFragment can go on constructing QuickLevelTestFragment() with no arguments.

A test should pin down the four outcomes for ids 12, 7 and 9: newest, best, neither, and no result. It should also cover one id that is both best and newest, reached once through the best row and once through another row. Finally, it should hold a pick of id 12, deliver id 13 as the newest, and check that the label disappears while the level and date stay put.

@@ -79,6 +79,20 @@
      */
     var selectedId: Int? = null
     /**
+     * Ids of the newest and the best result in the database, kept up to date even while a pick is
+     * held, so that the gauge label can be checked against them.
+     */
+    private var latestId: Int? = null
+    private var bestId: Int? = null
+    /**
+     * Id of the result whose level and date are on the gauge; null while the gauge shows N/A.
+     */
+    private var shownId: Int? = null
+    /**
+     * True when the gauge's result was picked from the best row of the sheet.
+     */
+    private var isBestRowPicked = false
+    /**
      * A tapped row becomes the gauge's result, and its button opens the certificate.
      */
     private var assessmentHistoryAdapter: AssessmentHistoryAdapter = AssessmentHistoryAdapter(
@@ -146,6 +160,9 @@
         viewModel.getLastQuickTest()?.let { livedata ->
             subscribeToDataBase(livedata) { item ->
                 // callback on database change
+                // A held pick may stop being the latest result, so its label is checked again.
+                latestId = item?.id
+                setupHistoryType()
                 if (!this.selectedFirstTime) {
                     selectedId = item?.id
                     setupCurrentTestResult(item, false)
@@ -163,10 +180,13 @@
             }
         }
 
-        // The best result only refreshes its sheet row and never the gauge.
+        // The best result refreshes its sheet row and the gauge's label, but never the level or
+        // the date on the gauge.
         viewModel.getBestQuickTest()?.let { livedata ->
             subscribeToDataBase(livedata) { item ->
                 // callback on database change
+                bestId = item?.id
+                setupHistoryType()
                 setupBestTestHistory(item)
             }
         }
@@ -276,18 +296,29 @@
         } ?: run {
             binding.tvProgressTime.text = getString(R.string.label_n_a)
         }
+        shownId = item?.id
         // The comparison with true is needed because isBest is nullable.
-        if (isBest == true) {
-            binding.tvHistoryType.text = getString(R.string.label_best)
-            binding.tvHistoryType.setTextColor(
-                binding.root.resources.getColor(
-                    R.color.assessment_yellow
-                )
-            )
+        isBestRowPicked = isBest == true
+        setupHistoryType()
+    }
+
+    /**
+     * Labels the gauge's result Latest or Best, and hides the label for any other past result. A
+     * result that is both is labelled Best only when it was picked from the best row.
+     */
+    private fun setupHistoryType() {
+        val isLatest = shownId == null || shownId == latestId
+        val isBest = shownId != null && shownId == bestId
+        val (label, color) = if (isBest && (isBestRowPicked || !isLatest)) {
+            R.string.label_best to R.color.assessment_yellow
         } else {
-            binding.tvHistoryType.text = getString(R.string.label_latest)
-            binding.tvHistoryType.setTextColor(binding.root.resources.getColor(R.color.analyze_blue))
-        }
+            R.string.label_latest to R.color.analyze_blue
+        }
+        binding.tvHistoryType.text = getString(label)
+        binding.tvHistoryType.setTextColor(binding.root.resources.getColor(color))
+        // Invisible rather than gone, so that the label keeps its space.
+        binding.tvHistoryType.visibility =
+            if (isLatest || isBest) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -319,7 +350,8 @@
                 itemBestId.text = result.id.toString()
                 itemBest.checkBox.isChecked = selectedId == result.id
                 itemBest.root.setOnClickListener {
-                    // Passes isBest so that the gauge is labelled Best rather than Latest.
+                    // Passes isBest so that the gauge is labelled Best even when this result is
+                    // also the latest one.
                     selectHistoryTest(result, true)
                 }
                 itemBest.imageButton.setOnClickListener {
